Live traffic deltas lose data whenever the VPN client's cumulative counters restart, for example after a reconnect. Today a reading where either counter went down produces nothing, so everything sent and received between the reset and that reading never reaches the usage screen. Readings should also be compared with exactly the reading before them, even if the client emits a value as soon as it is subscribed to. After a reset, the traffic counted since then should still show up as a delta. The first reading should stay a baseline, and unchanged readings should still be skipped.

trafficDeltas turns the cumulative counters from vpnClient.observeTrafficStats() into a stream of per-interval usage. Each reading is timestamped and mapped to a TrafficUsage. The stream is shared through publish().refCount() and zipped with its own skip(1L), so each reading is paired with the next one. The pair then goes through delta and the isNonZero filter. When either counter in the later reading is lower than in the earlier one, delta returns a zero TrafficUsage, and isNonZero then discards it.

That rule throws away real traffic. Cumulative counters only go down when they are restarted. Say a reading shows tx 100 and rx 40, then the connection is re-established, and the next reading shows tx 30 and rx 60. Today prev.getTxBytes() is greater than next.getTxBytes(), so delta gives tx 0 and rx 0 and nothing is emitted. Yet 30 bytes were sent and 60 received after the restart, and no later pair will ever report them. The next pair starts from 30 and 60 as its baseline. Each reconnect therefore costs the presenter that consumes trafficDeltas some usage.

A drop in a cumulative counter almost certainly means it started counting from zero again after the previous reading. In that case, whatever the new reading shows is traffic since the previous reading, and the right delta is simply the new values in full.

One question is whether to decide per counter or for the reading as a whole. Both counters probably belong to the same connection, so if one of them went down, the other was restarted too. Take prev tx 100, rx 40 and next tx 120, rx 10. A per-counter rule would report tx 20 and rx 10. But rx proves a restart happened, so tx really counted 120 bytes since then. A joint rule reports tx 120 and rx 10, which is correct. I will treat a drop in either counter as a reset of both and use both new values as they are. The condition stays what it is today: either previous value strictly greater than the new one. A counter that only stayed equal is not a reset. The check goes into its own small static helper so the condition has a name.

Some traffic still cannot be recovered: whatever was counted after the previous reading but before the restart. That value only ever existed in the old session's counters. The new rule does not double count either. Bytes reported before the reset were already emitted in earlier deltas, and the new values only cover the time after the reset.

The pairing has a second weakness. zipWith subscribes to onlineSamples first, and refCount connects the upstream on that first subscription. Only then does skip(1L) subscribe. If observeTrafficStats emits synchronously on subscribe, or replays its latest value, the second subscriber probably misses the first reading. zip would then pair reading 0 with reading 2 and reading 1 with reading 3, so intervals overlap and traffic is counted twice. That still has to be checked against the client. Either way, the construction only works because of how the two subscriptions are ordered in time.

Rather than adjust the sharing, I will drop it. With a single subscription and scan, each step carries the previous reading forward, and every reading is compared with exactly its predecessor whatever the source does on subscribe. buffer(2, 1) would also give sliding pairs. But it allocates a list per reading and emits a trailing one-element buffer when the source completes, which would need its own filter. Keeping the zip would also keep its internal queue, which holds readings of the faster side. scan with a small explicit state is the clearest of these options.

The state is a private static nested class holding the last reading and the delta that reading produced. It is immutable, so a single initial instance with both fields null can be the seed for every subscription. Its next method returns a state with the reading as the new baseline. The delta is null when there was no previous reading; otherwise it comes from delta(previous, reading).

scan with a seed emits the seed first, and after that the state produced by the first reading. Neither has a delta. A filter on hasDelta removes both, so the first reading stays a pure baseline, as it is now. A map then takes the delta out, and the existing isNonZero filter runs last. The public signature, the TrafficUsage type and the element meaning are unchanged.

delta has to become static, because the nested state class calls it and holds no repository. It is private, so nothing outside changes. The non-reset branch keeps its subtraction and its existing example: tx 100 then 150 with rx 40 then 40 still gives tx 50 and rx 0, and that still passes isNonZero. The reset branch gets its own example in a comment. The timestamp is still taken from the later reading in both branches. toSample is untouched, so timestamps remain arrival times from timestamp().

A few edge cases need a decision. A reset where the new reading shows 0 and 0 gives a zero delta, which isNonZero still filters, and that is right because nothing has flowed yet. Identical consecutive readings give zero and are filtered as before. A reading after a reset where only one counter is nonzero passes. After the change, isNonZero only ever sees zero deltas from unchanged readings or from a reset to zero, so its comment should say that.

Several comments become false and need mending. The file header says pairs where a counter went down are dropped. The comment in trafficDeltas explains publish().refCount() and the two zip inputs, which no longer exist. The comment in delta says a decrease yields a zero delta. trafficDeltas also gets a short Javadoc, since its contract is now more precise.

On the caller side, the data consumption presenter subscribes to trafficDeltas and will receive more emissions after reconnects than before. That is the point of the change. loadStatsSince and its cursor handling, which the notifications code also uses, stay as they are.

Tests should use a subject standing in for observeTrafficStats. Feeding readings 100/40, 30/60, 50/60 should give tx 30, rx 60 and then tx 20, rx 0. Feeding 100/40, 120/10 should give tx 120, rx 10. Two identical readings should give nothing. A single reading should give nothing. A source that emits its first value during subscription should produce exactly one delta per later reading, with no overlapping intervals.

@@ -2,8 +2,9 @@
  * Reads VPN traffic data from two sources: stored samples from a content provider, and a live
  * stream of cumulative counters from the VPN client. loadStatsSince turns each row at or after a
  * timestamp into a TrafficUsage and closes the cursor when the stream ends or is disposed.
- * trafficDeltas timestamps each live reading, pairs it with the next one and emits the difference.
- * It drops pairs where a counter went down or nothing changed.
+ * trafficDeltas timestamps each live reading, compares it with the reading before it and emits the
+ * difference. When a counter goes down the counters were restarted, and the new reading counts in
+ * full as traffic since the previous one. Readings where nothing changed are dropped.
  */
 package com.anchorfree.hotspotshield.repository.traffic;
 
@@ -90,29 +91,32 @@
         }
     }
 
+    /**
+     * Live traffic since the previous reading of the VPN client counters
+     *
+     * @return observable of non-zero deltas, at most one per reading after the first
+     */
     public Observable<TrafficUsage> trafficDeltas() {
-        // publish().refCount() shares one upstream subscription between the two zip inputs. Both
-        // inputs therefore see the same readings with the same timestamps, instead of running two
-        // separate streams.
-        Observable<TrafficUsage> onlineSamples = vpnClient.observeTrafficStats()
+        // One subscription to the VPN client is folded with scan. Each state remembers the reading
+        // before it, so every reading is compared with exactly its predecessor, even when the
+        // client emits or replays a value as soon as it is subscribed to.
+        return vpnClient.observeTrafficStats()
                 .timestamp()
                 .map(this::toSample)
-                .publish()
-                .refCount();
-
-        // pairs each sample with the following one
-        return onlineSamples.zipWith(onlineSamples.skip(1L), this::delta)
+                .scan(DeltaState.INITIAL, DeltaState::next)
+                .filter(DeltaState::hasDelta)
+                .map(DeltaState::getDelta)
                 .filter(TrafficStatsRepository::isNonZero);
     }
 
-    private TrafficUsage delta(TrafficUsage prev, TrafficUsage next) {
-        // If either counter is lower than in the previous reading, a zero delta is returned, and
-        // isNonZero filters it out.
-        if (prev.getRxBytes() > next.getRxBytes() ||
-                prev.getTxBytes() > next.getTxBytes()) {
+    private static TrafficUsage delta(TrafficUsage prev, TrafficUsage next) {
+        if (isCounterReset(prev, next)) {
+            // The counters restarted from zero after prev was read, so everything next shows was
+            // transferred since then. Example: tx 100 then 30 and rx 40 then 60 give tx 30 and
+            // rx 60.
             return new TrafficUsage(next.getTimestamp(),
-                    0L,
-                    0L);
+                    next.getTxBytes(),
+                    next.getRxBytes());
         } else {
             // Example: tx 100 then 150 and rx 40 then 40 give tx 50 and rx 0, which still passes
             // isNonZero.
@@ -120,6 +124,15 @@
                     next.getTxBytes() - prev.getTxBytes(),
                     next.getRxBytes() - prev.getRxBytes());
         }
+    }
+
+    /**
+     * Both counters are cumulative for one connection, so a drop in either of them means both
+     * were restarted. A counter that merely stayed the same is no reset.
+     */
+    private static boolean isCounterReset(TrafficUsage prev, TrafficUsage next) {
+        return prev.getTxBytes() > next.getTxBytes() ||
+                prev.getRxBytes() > next.getRxBytes();
     }
 
     private TrafficUsage toSample(Timed<TrafficStats> stats) {
@@ -131,7 +144,43 @@
                 statistics.bytesRx());
     }
 
+    // Zero deltas come from readings identical to the previous one, or from a reset that still
+    // shows zero in both counters.
     private static boolean isNonZero(TrafficUsage usage) throws Exception {
         return usage.getTxBytes() > 0 || usage.getRxBytes() > 0;
     }
+
+    /**
+     * Fold state for trafficDeltas: the last reading seen and the delta it produced. Instances are
+     * immutable, so the initial state can be shared between subscriptions.
+     */
+    private static final class DeltaState {
+
+        static final DeltaState INITIAL = new DeltaState(null, null);
+
+        // null until the first reading arrives
+        private final TrafficUsage previous;
+        // null for the first reading, which only serves as the baseline
+        private final TrafficUsage delta;
+
+        private DeltaState(TrafficUsage previous, TrafficUsage delta) {
+            this.previous = previous;
+            this.delta = delta;
+        }
+
+        DeltaState next(TrafficUsage reading) {
+            if (previous == null) {
+                return new DeltaState(reading, null);
+            }
+            return new DeltaState(reading, TrafficStatsRepository.delta(previous, reading));
+        }
+
+        boolean hasDelta() {
+            return delta != null;
+        }
+
+        TrafficUsage getDelta() {
+            return delta;
+        }
+    }
 }
